The change-password screen says what is wrong only after the confirm tap, in a short toast that never points at a field. A new password equal to the old one, or a confirmation that differs, goes unnoticed until then, and the typed text is hidden if the inputs are masked. Please mark these two problems on the field concerned while the user types, without flagging a confirmation that is merely unfinished. A rejected confirm tap should also mark and focus the field at fault, until the user types again. The toasts, their order and what is sent must stay as they are.

All the checking on this screen happens in the tvConfirm branch of onClick. Five conditions run in order: old password empty, new password empty, confirmation empty, new equal to old, confirmation not equal to new. The first one that holds shows a toast, and only when none holds is UpdatePasswordEngine created and executed. The only listener that bindListeners attaches is the click listener on confirmButton, so nothing here reacts to typing.

The weakness is in how the answer is delivered. Toast.LENGTH_SHORT means the text is gone in a moment, and nothing on the screen then shows which of the three inputs it was about. The fields are probably masked in the layout, which still has to be checked, and in that case the user cannot compare them by eye either. The chain also reveals only one problem per tap, so two problems take at least two taps to discover.

Take old "abc", new "abc" and confirmation "abd". At present, typing all three gives no reaction, and the tap shows the pass_judge toast and nothing else. If the user then changes the new password to "abx", the next tap shows newpass_judge, because "abx" and "abd" differ. Both facts were known as soon as the characters were typed.

The two comparisons are the checks worth making early. An empty field is the normal state of a form that somebody is still filling in, so marking it during typing would only nag. Equality with the old password and a mismatch with the new one are real mistakes that the user cannot easily see. I therefore evaluate those two after every text change and leave the three emptiness checks to the tap.

For the display I use setError on the EditText. It belongs to the platform, needs no layout change, stays on the field, and takes the strings this screen already has, pass_judge and newpass_judge. Live toasts would be the other obvious route, but they would queue up with each keystroke and still not point at a field. Disabling confirmButton until everything is valid is also possible, but it would take away the toasts that explain the refusal, and those have to stay.

The confirmation needs a gentler rule while it is being typed than it gets on the tap. With plain inequality, every confirmation would be flagged from its first character until its last. So the live check asks whether the new password starts with what is in the confirmation so far. With old "xyz" and new "abd", the confirmation "ab" stays unmarked, "abc" is marked, and "abd" is clean. An empty confirmation is a prefix of anything, so it is never marked by typing. The tap keeps strict equality, so "ab" is still refused there with newpass_judge.

Both live comparisons apply only when the new password is filled in. Without that, two empty fields would count as a reused password, and a confirmation typed first would be called a mismatch when the real gap is the new password. I use StringUtils.isEmpty for this, the same call the tap relies on, so the two paths agree on what counts as empty.

All three fields need the watcher, because each comparison involves two of them. If the user goes back and corrects the old password, the mark on the new one has to disappear, and if the new password changes, the confirmation has to be judged again. A single handler that recomputes everything from the current texts is simpler than working out which field fired. The activity already acts as its own click listener, so letting it implement TextWatcher in the same way fits, with two of the three callbacks left empty.

On the tap, every refusal now does the same three things: show the toast as before, put the same text on the field at fault, and move the focus there. One helper covers all five branches. The equality case points at the new password, since that is the one to change, and the mismatch points at the confirmation. In the first example the tap still shows only the pass_judge toast, but the focus now lands on the new password, while the confirmation already carries its own newpass_judge mark from typing.

Marks set by a tap must not outlive their cause. The text handler clears the old-password mark unconditionally and sets the other two to either a message or null, so any typing removes what the tap left behind unless a comparison still fails. That loses nothing useful: the tap reports in order, so a mark for an empty new password implies the old one was filled in at that moment. One small effect remains, which I accept: with old "abc" and a new password on its way to "abc1", the mark shows at "abc" and goes away with the next character. It is true while it shows.

What goes to the engine does not change. I read the three texts once at the start of the branch and use those values for the conditions and for setPasswordParams, so the same old and new passwords are passed, and the confirmation is still not sent. ActivityNavigator starts this screen by its class alone, and ProfileTest opens it through the login_pass row, so neither depends on how the fields are checked.

A test should pin down the live rule first: with new "abd", the confirmation "ab" has no error, "abc" has the newpass_judge text, and "abd" has none again. It should also check that equal old and new passwords mark the new field, and that editing the old one clears that mark. For the tap, each of the five refusals should give its existing toast plus the same message and the focus on the right field. Finally, a tap with "ab" against "abd" should be refused, and completing the confirmation should remove the mark.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user change their password. The confirm tap checks the three fields in a
- * fixed order and shows the first problem it finds as a toast. Only when every check passes does
+ * fixed order, shows the first problem it finds as a toast and marks the field at fault. The two
+ * comparisons (new equal to old, confirmation unlike new) are also marked on their fields while
+ * the user types. Only when every check passes does
  * it send the user id with the old and new passwords to UpdatePasswordEngine. The reply comes back
  * as a DataEvent tagged with this screen. The screen closes only when that reply's JSON carries a
  * true success flag.
  */
 package com.garralia.webview.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePassActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText oldPassInput,newPassInput,confirmPassInput;
     private TextView confirmButton;
@@ -52,6 +56,34 @@
 
     private void bindListeners(){
         confirmButton.setOnClickListener(this);
+        // Each comparison involves two fields, so a change in any of the three is followed.
+        oldPassInput.addTextChangedListener(this);
+        newPassInput.addTextChangedListener(this);
+        confirmPassInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    // Any typing drops the marks left by the last confirm tap and judges both comparisons afresh.
+    @Override
+    public void afterTextChanged(Editable s) {
+        String newPass = newPassInput.getText().toString();
+        boolean newPassTyped = !StringUtils.isEmpty(newPass);
+        boolean reused = newPassTyped && newPass.equals(oldPassInput.getText().toString());
+        // An unfinished confirmation is no mismatch yet: against new "abd", "ab" stays unmarked
+        // and "abc" is marked.
+        boolean differs = newPassTyped && !newPass.startsWith(confirmPassInput.getText().toString());
+        oldPassInput.setError(null);
+        newPassInput.setError(reused ? getResources().getString(R.string.pass_judge) : null);
+        confirmPassInput.setError(differs ? getResources().getString(R.string.newpass_judge) : null);
     }
 
     @Override
@@ -92,26 +124,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvConfirm:
+                String oldPass = oldPassInput.getText().toString();
+                String newPass = newPassInput.getText().toString();
+                String confirmPass = confirmPassInput.getText().toString();
                 // The checks run top to bottom and stop at the first match; for example, old
                 // "abc", new "abc" and confirm "abd" shows only the pass_judge toast.
-                if(StringUtils.isEmpty(oldPassInput.getText().toString())){
-                    Toast.makeText(this,getResources().getString(R.string.change_oldpass),Toast.LENGTH_SHORT).show();
-                }else  if(StringUtils.isEmpty(newPassInput.getText().toString())){
-                    Toast.makeText(this,getResources().getString(R.string.change_newpass),Toast.LENGTH_SHORT).show();
-                }else  if(StringUtils.isEmpty(confirmPassInput.getText().toString())){
-                    Toast.makeText(this,getResources().getString(R.string.change_surepass),Toast.LENGTH_SHORT).show();
-                }else  if(oldPassInput.getText().toString().equals(newPassInput.getText().toString())){
-                    Toast.makeText(this,getResources().getString(R.string.pass_judge),Toast.LENGTH_SHORT).show();
-                }else  if(!newPassInput.getText().toString().equals(confirmPassInput.getText().toString())){
-                    Toast.makeText(this,getResources().getString(R.string.newpass_judge),Toast.LENGTH_SHORT).show();
+                if(StringUtils.isEmpty(oldPass)){
+                    rejectField(oldPassInput, R.string.change_oldpass);
+                }else  if(StringUtils.isEmpty(newPass)){
+                    rejectField(newPassInput, R.string.change_newpass);
+                }else  if(StringUtils.isEmpty(confirmPass)){
+                    rejectField(confirmPassInput, R.string.change_surepass);
+                }else  if(oldPass.equals(newPass)){
+                    rejectField(newPassInput, R.string.pass_judge);
+                }else  if(!newPass.equals(confirmPass)){
+                    rejectField(confirmPassInput, R.string.newpass_judge);
                 }else {
                     UpdatePasswordEngine updatePasswordEngine = new UpdatePasswordEngine(getTag());
                     // The confirmation field is not sent; it serves only the match check above.
-                    updatePasswordEngine.setPasswordParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()), oldPassInput.getText().toString(),newPassInput.getText().toString());
+                    updatePasswordEngine.setPasswordParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()), oldPass,newPass);
                     updatePasswordEngine.execute();
                 }
 
                 break;
         }
     }
+
+    // Shows the problem as a toast, marks the field it belongs to and moves the focus there.
+    private void rejectField(EditText field, int messageId){
+        String message = getResources().getString(messageId);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
